The carrier query lets a malformed success reply escape as an exception. When the service answers R1 as success but D1 is not a JSON array, holds an element that is not an object, or has an element without D2 or D3, the JSON library throws out of the parse. Callers then get no result code at all. Every other bad reply already maps to EBR_002. A malformed carrier list should do the same, and should set no partial list, so callers always get a code they can act on. Well-formed replies, including "[]", must behave exactly as today.

Today the success branch of parseResponse does one check before it trusts D1. It rejects a missing or empty D1 with EBR_002, and then it hands the text straight to JSONArray.fromObject. The loop then calls carriersJ.getJSONObject(i).getString("D2") and getString("D3") on every element. No statement in that branch catches anything, so whatever json-lib throws leaves parseResponse unhandled.

The rest of the method is careful to avoid that. An empty or null result map gives EBR_002. An unknown R1 gives EBR_002. A fail reply with a null or empty R2 gives EBR_002, and so does an unrecognised R2. The method is plainly meant to turn every reply into a result code, and the one place where the reply content is decoded most deeply is the one place that breaks that rule.

Several inputs break it. A D1 of {"D2":"01","D3":"QUJD"}, an object rather than an array, probably makes fromObject throw a JSONException because the text does not start with '['. A D1 of [{"D2":"01"}] parses, but getString("D3") throws because the key is absent. A D1 of ["x"] or [null] fails in getJSONObject, with a JSONException for the string and a failure on the first key lookup for the null. Garbage that is not JSON at all fails in the tokenizer. In each case no result object comes back. The caller's doQuery just casts whatever the inherited doRequest returns. That method probably either lets the exception through or replaces it with something generic, and neither gives the caller EBR_002.

A well-formed reply must come out unchanged. A D1 of [{"D2":"01","D3":"QUJD"}] gives one carrier with type "01" and idcarrierB64 "QUJD", plus EBR_000. A D1 of "[]" gives an empty list and EBR_000. Both must give the same outcome afterwards. Some callers reach parseResponse directly and compare its result codes, so those codes have to stay stable for valid replies.

My approach is to move the decoding of D1 into a private helper. It returns the carrier list, or null when the text cannot be read as a carrier array. The success branch then follows the same pattern the method already uses: if the helper returns null, log, set EBR_002 and return. Otherwise set the carriers and EBR_000. If decoding fails, setCarriers is never called, so a malformed reply cannot leave a half-built list on the result. The old loop would stop part-way through, but only by throwing, so nothing useful was ever returned then either.

Inside the helper, only the fromObject call sits in a try block catching net.sf.json.JSONException. That is the one call I cannot pre-check cheaply. A broad catch around the whole loop would also work, but it would hide what went wrong. With explicit checks per element I can log which element failed and why, and the loop body does not rely on exceptions for control flow. I catch JSONException alone rather than RuntimeException, so genuine programming errors still surface.

For the elements, I read carriersJ.get(i) and require it to be a JSONObject that is not the library's null object. getJSONObject would turn a JSON null into a null JSONObject that throws on the first lookup, and this check avoids that path entirely. For each field I read the raw value with get(key). A second small helper returns null when the key is missing, when the value is JSONNull, or when its string form is empty, and the text otherwise. The old getString would have returned the literal text "null" for a JSON null D3 and stored it as the carrier value, which is clearly not a carrier. An empty D2 or D3 is no more usable than a missing one, so it also counts as malformed. This and the JSON null case are the only cases where a reply that used to succeed now gives EBR_002, and the task states them.

For values that are present, I use value.toString(), which is what json-lib's getString does internally. A numeric D2 such as 1 still becomes "1". Any other value is converted the same way as before, so valid replies produce the same strings.

Should one bad element reject the whole reply, or should it just be skipped? I choose rejection. Skipping would quietly return a shorter list with EBR_000, and the caller would believe it saw every carrier. Until the service sends consistent data, it is safer to report the reply as a service error. EBR_002 is already what this method reports when the data contract is broken, for example in the "R1=1 && D1 null" case just above. The new log line mirrors that wording as "R1=1 && D1 malformed", and the helper logs the element index or the parser message.

A few other places need updating. The two new json-lib classes, JSONObject and JSONNull, and the exception class need imports next to JSONArray. The comment in the success branch gains a sentence saying that an unreadable D1 is EBR_002 with no carriers set. The file's header comment now states that malformed carrier data maps to EBR_002 instead of throwing. Its existing claim that parseResponse decodes D1 into Carrier objects stays true. The fail branch, the R2 mapping, buildReqParameters and buildRequestUrl are untouched, because none of them decodes reply content this way.

Some edge cases need care. A D1 of "[]" still gives an empty non-null list and EBR_000, because the loop simply does not run. The earlier FuncUtil.isEmpty check still guards against an empty D1, so the helper never sees an empty string. A D1 that is a JSON array of arrays fails the JSONObject check. A nested object as a D2 value still converts to its JSON text, as before, since it is neither null nor empty. Order is kept because carriers are appended in index order.

A test should pin these cases down through parseResponse. It should cover D1 as an object, D1 as non-JSON text, an array holding a string, an array holding null, an element missing D3, an element whose D3 is JSON null, and an element with an empty D2. Each should give EBR_002 with getCarriers still unset. It should also confirm that [{"D2":"01","D3":"QUJD"},{"D2":"02","D3":"REVG"}] still yields two carriers in that order with EBR_000, that "[]" still yields an empty list with EBR_000, and that a numeric D2 still comes back as its decimal text.

@@ -3,6 +3,8 @@
  * the code as D1 with a version as I0, wrapped by the inherited generateEidDBReqParams under
  * EID_REQUEST_PARAM. buildRequestUrl appends a random s parameter. parseResponse decodes the JSON
  * array in the reply's D1 into Carrier objects and maps failure codes to EEbResultCode indexes.
+ * A D1 that is not such an array, or that holds an element without a usable D2 or D3, is
+ * reported as EBR_002 with no carriers set, instead of letting the JSON error escape.
  * doQuery calls the inherited doRequest and casts the outcome to EidcodeQueryCarrierResult.
  */
 package org.valtelin.eidbacksdk.service.query;
@@ -14,6 +16,9 @@
 import java.util.UUID;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 
 import org.valtelin.eidbacksdk.constants.EEbResultCode;
 import org.valtelin.eidbacksdk.service.AbstractEidbackService;
@@ -63,14 +68,13 @@
 	        }
 	        // D1 holds a JSON array; each element gives the carrier type under D2 and the value
 	        // stored as idcarrierB64 under D3. Carriers keep array order, so two elements give a
-	        // two-item list, and "[]" gives an empty list that still returns EBR_000.
-	        JSONArray carriersJ = JSONArray.fromObject(resultMap.get("D1"));
-	        List<EidcodeQueryCarrierResult.Carrier> carriers = new ArrayList<EidcodeQueryCarrierResult.Carrier>();
-	        for(int i =0 ; i< carriersJ.size() ;i++){
-	            EidcodeQueryCarrierResult.Carrier carrierE = new EidcodeQueryCarrierResult.Carrier();
-	            carrierE.setCarrierType(carriersJ.getJSONObject(i).getString("D2"));
-	            carrierE.setIdcarrierB64(carriersJ.getJSONObject(i).getString("D3"));
-	            carriers.add(carrierE);
+	        // two-item list, and "[]" gives an empty list that still returns EBR_000. A D1 that
+	        // cannot be read as such an array is a service error, EBR_002, with no carriers set.
+	        List<EidcodeQueryCarrierResult.Carrier> carriers = parseCarriers(resultMap.get("D1"));
+	        if (carriers == null) {
+	            log.info("R1=1 && D1 malformed");
+	            result.setResult(EEbResultCode.EBR_002.getIndex());
+	            return result;
 	        }
 	        result.setCarriers(carriers);
 	        result.setResult(EEbResultCode.EBR_000.getIndex());
@@ -115,6 +119,57 @@
 	}
 
 	
+	/**
+	 * Decodes the carrier array carried in D1. Returns null when the text is not a JSON array,
+	 * when an element is not a JSON object, or when an element lacks a usable D2 or D3 value;
+	 * the caller reports such a reply as EBR_002. Carriers keep array order.
+	 */
+	private List<EidcodeQueryCarrierResult.Carrier> parseCarriers(String carriersStr){
+		JSONArray carriersJ;
+		try {
+			carriersJ = JSONArray.fromObject(carriersStr);
+		} catch (JSONException e) {
+			log.info("EXCEPTION: D1 is not a carrier array: " + e.getMessage());
+			return null;
+		}
+		List<EidcodeQueryCarrierResult.Carrier> carriers = new ArrayList<EidcodeQueryCarrierResult.Carrier>();
+		for(int i =0 ; i< carriersJ.size() ;i++){
+			Object element = carriersJ.get(i);
+			if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+				log.info("EXCEPTION: carrier " + i + " is not an object");
+				return null;
+			}
+			JSONObject carrierJ = (JSONObject) element;
+			String carrierType = readCarrierField(carrierJ, "D2");
+			String idcarrierB64 = readCarrierField(carrierJ, "D3");
+			if (carrierType == null || idcarrierB64 == null) {
+				log.info("EXCEPTION: carrier " + i + " lacks D2 or D3");
+				return null;
+			}
+			EidcodeQueryCarrierResult.Carrier carrierE = new EidcodeQueryCarrierResult.Carrier();
+			carrierE.setCarrierType(carrierType);
+			carrierE.setIdcarrierB64(idcarrierB64);
+			carriers.add(carrierE);
+		}
+		return carriers;
+	}
+	
+	/**
+	 * Returns the text of one carrier field, or null when the key is missing, holds a JSON null
+	 * or holds an empty value. Present values keep the text getString would have given.
+	 */
+	private String readCarrierField(JSONObject carrierJ, String key){
+		Object value = carrierJ.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String text = value.toString();
+		if (FuncUtil.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	protected String buildRequestUrl(Object params, String url){
 		StringBuffer sb = new StringBuffer();
